Rotating the screen closes a normal grid move popup but leaves a night-mode one ("NMP") open on the new layout. The shared dialog object also keeps pointing at the last grid popup after it has been dismissed. Rotation should close whichever grid move popup is currently open, in either style, and should not keep a reference to a popup that is already gone.

`OpenDialog` opens a `GridMovePopup` for both "GMP" and "NMP". Apart from recording the popup, the two branches differ only in the style constant, `GridMovePopup.NORMAL` or `GridMovePopup.NIGHT`. Only the "GMP" branch stores the popup in `m_oPopup`, and a comment states that the "NMP" popups are not tracked. `changeOrientation` checks whether `m_oPopup` is a `PopupWindow`, casts it and dismisses it, and then leaves the field set. `MainView` calls it with the new orientation. So a night-style popup opened from a form survives rotation, even though the normal-style popup from the same kind of request is closed. Nothing in the code explains why the night style should behave differently; it looks like the assignment was simply left out when the second branch was copied.

There is a second weakness in `changeOrientation`. The field is never cleared after a dismiss. Every later rotation therefore aims at the same, already closed popup. Because the instance is static, it also keeps that window and the context it was built with alive until `initInstance` runs. A worse sequence: open a "GMP" popup, close it by hand, then open an "NMP" popup. Today `m_oPopup` still holds the closed GMP popup, so rotating dismisses nothing visible and the night popup stays. With the fix, the NMP popup becomes the tracked one and rotation closes it.

I keep the single field rather than switching to a list of popups. The grid move popup is probably shown one at a time over a form, and the existing field, its `Object` type and the `instanceof PopupWindow` check already assume a single tracked window. So "NMP" records its popup the same way "GMP" does, after `showPopup`, and `changeOrientation` sets `m_oPopup` to null once it has handled it. I also guard the dismiss with `isShowing()`. A popup the user already closed is then left alone instead of being dismissed a second time. `GridMovePopup` is probably a `PopupWindow` subclass, which the existing `instanceof` check relies on, so `isShowing()` is available through the cast. The comment in the "GMP" branch that says "NMP" is untracked becomes false and has to be rewritten.

Edge cases: if `sParam2` is empty, both branches still return before anything is created, so `m_oPopup` keeps its earlier value exactly as today. Calling `changeOrientation` when nothing was ever opened finds null, skips the dismiss and sets null again. Non-grid dialogs such as the search dialog or the certificate password dialog were never tracked, and they stay untouched.

A test should open an "NMP" popup, call `changeOrientation`, and assert that the popup is no longer showing. It should then call `changeOrientation` a second time and check that nothing is touched. A further case should open a "GMP" popup, dismiss it directly, open an "NMP" popup, rotate, and confirm that the night popup closes.

@@ -64,8 +64,8 @@
 			
 			GridMovePopup oMov = new GridMovePopup(m_oContext, formMgr, GridMovePopup.NORMAL, sParam1, sParam2);
 			oMov.showPopup();
-			// Only "GMP" popups are recorded, so changeOrientation dismisses the last of those;
-			// "NMP" popups are not tracked.
+			// Both "GMP" and "NMP" popups are recorded, so changeOrientation dismisses the
+			// grid move popup that was opened last, whatever its style.
 			m_oPopup = oMov;
 		}
 		else if("NMP".equals(sDlgType))
@@ -74,7 +74,7 @@
 				return;
 			GridMovePopup oMov = new GridMovePopup(m_oContext, formMgr, GridMovePopup.NIGHT, sParam1, sParam2);
 			oMov.showPopup();
-			
+			m_oPopup = oMov;
 		}
 		else if("KS".equals(sDlgType))
 		{
@@ -180,8 +180,16 @@
 	
 	public void changeOrientation(int nLandscape)
 	{
-		if (m_oPopup != null && m_oPopup instanceof PopupWindow)
-			((PopupWindow) m_oPopup).dismiss();
+		if (m_oPopup instanceof PopupWindow)
+		{
+			PopupWindow oPopup = (PopupWindow) m_oPopup;
+			// A popup already closed by the user is left alone.
+			if (oPopup.isShowing())
+				oPopup.dismiss();
+		}
+		// The handled popup is not kept, so later rotations do not aim at a closed window and
+		// the shared instance does not hold on to it.
+		m_oPopup = null;
 	}
 	
 }
